When the image and video preview closes, the screen that opened it learns nothing: not the page the user stopped on, nor which pages they looked at. A gallery therefore cannot scroll to the right item or mark pictures as seen.

The preview should return RESULT_OK, with the last page under EXTRA_IMG_POSITION and all viewed positions, in order of first viewing, as an int array under EXTRA_VIEWED_POSITIONS. The viewed positions must survive activity recreation. If there was nothing to show, no result is set. Subclasses should be able to add their own data to this result.

The preview takes a start page in and gives nothing back. onCreate runs initPager, initCurrentItem and initPageListener, and initCurrentItem moves the pager to position and calls onPageChanged. None of that setup keeps a record of the pages the user reaches or calls setResult, so a screen that starts the preview for a result gets RESULT_CANCELED and null data, unless a subclass sets something itself.

Two facts are worth returning. The last page lets a gallery scroll to the item the user was on, and the set of viewed pages lets a feed mark pictures as seen. The last page fits the existing EXTRA_IMG_POSITION key, because it has the same meaning as on the way in: a position in the image list. The viewed pages need a public key of their own, because callers have to read them by name.

The first decision is when to set the result. Setting it once at closing time looks natural, but it would replace any result that a subclass set just before closing. I publish the result each time a page becomes current instead. A subclass that calls setResult immediately before finish() then still has the last word, and the result is ready whichever way the screen closes.

The second decision is where to observe page changes. onPageChanged is open and a subclass may override it without calling super, so recording there would be fragile. initPageListener is open too, and both ImgsPreviewActivity and NewsAtlasActivity override it. I therefore use a separate private listener and register it in initPager, right after the adapter is set. NewsAtlasActivity calls super.initPager(), probably once its data has arrived, so it is covered by the same path.

The start page needs care, because ViewPager calls onPageSelected only when the current item actually changes. If position is 0, setCurrentItem(0) on a fresh pager reports nothing, and a listener alone would miss the page. Recording currentItem directly inside initPager is wrong as well: with a start position of 3 it would record page 0, which the user never sees. I post the read of currentItem to the pager, so it runs after the rest of onCreate, when the start page has settled.

Take a list of five images and position 3, where the user swipes to page 4 and then back to page 3. Under the present lines the opener gets no position at all. Under the new lines the listener fires for 3 during initCurrentItem, the posted read reports 3 again without duplicating it, and the swipes report 4 and then 3. The result is RESULT_OK with EXTRA_IMG_POSITION equal to 3 and viewed positions of 3 and 4.

With the same five images and a position of 9, ViewPager clamps the request to the last page, which is 4. initCurrentItem still calls onPageChanged(9), and I leave that alone because it is existing behaviour that subclasses receive. The result, however, comes from the pager and not from position, so it reports 4, the page that is really on screen.

Recreation is the reason for the saved state. ViewPager restores its current item by itself, but it knows nothing about the pages visited before. Suppose the user starts at 3, swipes through 4 to 5, and then rotates the device. Without extra work the new instance would record 3 from initCurrentItem and 5 from the restored pager, and page 4 would be lost. I write the viewed positions in onSaveInstanceState and read them back in onCreate before initPager, so the order 3, 4, 5 is kept.

A LinkedHashSet suits this record, since it drops repeat visits and keeps the order of first viewing. A plain list would need a check for duplicates, and a sorted set would lose the order, which a caller may care about. In the Intent and the Bundle I store the positions as an int array, which both support directly.

An empty preview must not claim that page 0 was seen, because currentItem is 0 even when there is no adapter or the adapter has no items. The publishing step compares the position with the adapter's count and returns early when it lies outside the range, so setResult is not called. It reads the count through mViewPager.adapter and not through mImagePreviewAdapter, because touching that property could build the adapter before the data is there. The count also filters restored positions, in case a reloaded list is shorter than the one seen before recreation.

setResult replaces the whole Intent, so a subclass with data of its own would otherwise have to rebuild the base values. An empty open hook that receives the Intent just before it is set solves that, and it matches onDragDismiss and onDragProgress next to it. The hook runs on every report and not only at the end, so its documentation has to say that an implementation should be cheap and repeatable.

Calling initPager a second time, for example after a reload, would register the listener twice. The set would absorb the duplicates, but the hook and setResult would run twice for each page. Removing the listener before adding it avoids this, and ViewPager accepts the removal of a listener that was never added. The comment in initCurrentItem also needs to be more precise, because it currently says that the page listener is only added later, and that will hold only for the one that forwards to onPageChanged.

There is one compatibility point. An opener that starts a preview for a result will now see RESULT_OK where it saw RESULT_CANCELED, which is what the task asks for. If a subclass sets a result early, in its own onCreate for instance, the posted report or a later swipe will overwrite it. Whether any subclass does so still has to be checked, and the hook is the place to move such data to.

Tests should pin down the result for a start at 0 with no swipe, which must contain 0 and a one-element array, and for the sequence 3, 4, 3. They should also cover a start position beyond the end of the list, an empty list that leaves the result unset, and a recreation in the middle of the sequence that keeps the pages in order. A subclass that overrides onPageChanged without calling super should still produce a correct result, as should one that adds an extra through the hook.

@@ -4,10 +4,13 @@
  * transparent, then sets the adapter, jumps to the start page and registers the page listener, in
  * that order. While the user drags an item, the root background fades between transparent and
  * black and the drag hooks fire. The shared video helper is told of page changes and stops, the
- * adapter is released on destroy, and finishing fades out.
+ * adapter is released on destroy, and finishing fades out. Each page that becomes current is also
+ * published in the activity result, so that the screen that opened the preview learns where the
+ * user stopped and which pages were viewed. The viewed pages survive a recreation.
  */
 package com.zennorel.business.mvp
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +67,21 @@
 
     private val mRootView: View by lazy {
         findViewById(R.id.root_view)
+    }
+
+    /**
+     * Positions that have been the current page, in the order of their first viewing. They are
+     * kept in the saved state, because the pager itself only restores its current page.
+     */
+    private val mViewedPositions = LinkedHashSet<Int>()
+
+    /**
+     * Kept apart from initPageListener and onPageChanged, because subclasses may override both.
+     */
+    private val mViewedPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            publishViewedPage(position)
+        }
     }
 
 
@@ -92,6 +110,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
+        // Restored before initPager, because pages are recorded from there on and must come after
+        // those that were viewed before the recreation.
+        savedInstanceState?.getIntArray(STATE_VIEWED_POSITIONS)?.let {
+            mViewedPositions.addAll(it.toList())
+        }
+
         // The adapter must be set before initCurrentItem, because ViewPager ignores setCurrentItem
         // when it has no adapter.
         initPager()
@@ -99,8 +123,48 @@
         initPageListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_POSITIONS, mViewedPositions.toIntArray())
+    }
+
+    /**
+     * Starts recording the viewed pages. Calling it again does not register the listener twice.
+     */
+    private fun trackViewedPages() {
+        mViewPager.removeOnPageChangeListener(mViewedPageListener)
+        mViewPager.addOnPageChangeListener(mViewedPageListener)
+        // ViewPager reports no selection when the start page is 0, so the start page is read
+        // explicitly. It is posted because initCurrentItem has not chosen the page yet.
+        mViewPager.post { publishViewedPage(mViewPager.currentItem) }
+    }
+
+    /**
+     * Records the page and sets the activity result. This happens on every page change and not in
+     * finish, so that a result a subclass sets right before finishing is not overwritten.
+     */
+    private fun publishViewedPage(position: Int) {
+        // An empty pager also has 0 as its current item, but no page has been viewed then.
+        val count = mViewPager.adapter?.count ?: 0
+        if (position !in 0 until count) {
+            return
+        }
+        mViewedPositions.add(position)
+        // Restored positions may lie beyond the end if the list is shorter after a recreation.
+        val viewed = mViewedPositions.filter { it < count }.toIntArray()
+        val data = Intent()
+            .putExtra(EXTRA_IMG_POSITION, position)
+            .putExtra(EXTRA_VIEWED_POSITIONS, viewed)
+        onFillResult(data)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * An override has to call super, or the viewed pages are not reported to the opener.
+     */
     open fun initPager() {
         mViewPager.adapter = mImagePreviewAdapter
+        trackViewedPages()
         mImagePreviewAdapter.setOnDragListener(object : ImagePreviewAdapter.OnDragListener {
             // 拖拽的过程中
             override fun onDrag(dragScale: Float) {
@@ -123,11 +187,18 @@
     open fun onDragProgress() {}
 
     /**
+     * Lets a subclass add its own extras to the activity result. It is called each time a page is
+     * reported, with a new Intent that already holds the positions, so it should be cheap and
+     * safe to repeat.
+     */
+    protected open fun onFillResult(data: Intent) {}
+
+    /**
      * 初始化当前条目
      */
     open fun initCurrentItem() {
-        // onPageChanged is called directly because the page listener is only added later, in
-        // initPageListener.
+        // onPageChanged is called directly because the listener that forwards to it is only added
+        // later, in initPageListener.
         mViewPager.setCurrentItem(position)
         onPageChanged(position)
     }
@@ -200,10 +271,22 @@
 
         /**
          * indent 传过来的图片预览坐标
+         * The activity result uses the same key for the page the user was on last.
          */
         const val EXTRA_IMG_POSITION = "extra_img_position"
 
         /**
+         * Only in the activity result: an int array of all viewed positions, in the order of their
+         * first viewing.
+         */
+        const val EXTRA_VIEWED_POSITIONS = "extra_viewed_positions"
+
+        /**
+         * Key of the viewed positions in the saved instance state.
+         */
+        private const val STATE_VIEWED_POSITIONS = "state_viewed_positions"
+
+        /**
          * indent 传过来的视频坐标
          */
         const val EXTRA_VIDEO_CURR_POS = "extra_video_curr_pos"
